The timeout tests only ever build a client with a 30-second policy, and they only check that the activity is finished once the full 30 seconds have passed. A client that fired the timeout at once, or that ignored its policy and always used 30 seconds, would still pass every test. I want coverage showing two things. The activity must still be running just before the policy's duration elapses. A policy with a different duration must be the one sent to the service and must decide when the activity is finished. The timeout length is the whole point of the client.

The existing helper serviceClient builds a TimeoutManagerClient for the activity with a fixed new TimeoutPolicy(30, 1) against TimeoutStandIns.TIMEOUT_SERVICE_PACKAGE. It then idles the main looper so the bind and the first calls complete. Every test except onDestroyClearsTheTimeoutAndUnbinds goes through it, so all of those run with the same 30-second policy.

The one test that touches the timeout itself, serviceClientRegistersAndIsDismissedWhenTimedOut, checks the recorded calls and then advances the main looper by 30 seconds. After that it asserts that the activity is finishing. That pins down "finished by 30 seconds" but not "not finished before 30 seconds". The weakness is plain. If the client posted the finish with no delay, or with any delay up to 30 seconds, the same looper advance would run it and the assertion would hold. Nothing in the file would notice.

The second gap comes from the hardcoded policy. The recorded strings do show that 30 reaches the service. But since 30 is the only value ever used, a client that replaced the policy with its own 30-second default would produce exactly the same recorded calls and the same timing. The policy is the client's main input, so at least one test should vary it.

The smallest way to get there is to let the helper take a policy. I keep the no-argument serviceClient() for the existing tests and have it delegate to a new serviceClient(TimeoutPolicy) overload that does the construction and the idle. The existing tests keep calling serviceClient() unchanged, so their checks and their 30-second policy stay exactly as they are. Both overloads get their own Javadoc in the style of the present one: the old one still says it uses a 30-second policy, and the new one says it uses the given policy.

I considered parameterizing the whole class over durations with a JUnit parameterized runner. But the class already uses RobolectricTestRunner, and only the timeout tests would care about the duration. Launch, lifecycle and onDestroy behaviour do not depend on it. Two focused test methods are simpler.

The first new test, serviceClientIsNotDismissedBeforeTheTimeout, uses the default helper. It advances the main looper by 29 seconds and asserts that the activity is not finishing. It then advances one more second and asserts that it is. I pick one second short because it is the tightest check the whole-second looper advances in this file can make. It does not depend on exactly how the client schedules the finish beyond "at the policy's duration". For a client that posts the finish 30 seconds out, the looper at 29 seconds has not reached it. At 30 seconds it runs, so this test passes where the existing one does. For a client that finishes immediately, the first assertion now fails, and the existing test alone would have accepted it.

The second new test, serviceClientUsesTheGivenPolicy, builds the client with new TimeoutPolicy(10, 1). It expects the recorded calls to be "register TimeoutPolicy{seconds=10, type=1}" followed by "setTimeout TimeoutPolicy{seconds=10, type=1}". The format follows the existing "seconds=30, type=1" strings, so the policy's text form probably just reflects its two fields. Then it advances 9 seconds and expects the activity still running, and 1 more second and expects it finishing. A client that kept 30 seconds internally would record the wrong strings. Even with a faked record, it would still be running at 10 seconds, so the last assertion would catch it.

Both tests need assertFalse, which the file does not yet import. So the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. ShadowLooper, TimeUnit and Arrays are already imported and used the same way, so nothing else is new.

For edge cases, the type field stays 1 in both new tests because that is the only type the file uses. I don't know what other types mean to the service, so I leave type out of scope rather than guess at its behaviour. Each test gets a fresh activity and fresh stand-ins from setUp, so advancing the clock in one test does not leak into another. I also update the class header comment, which says that advancing the clock stands in for waiting out the timeout. It now also says that stopping just short of the duration checks that the timeout does not fire early, so the comment still describes what the tests do.

@@ -2,11 +2,13 @@
  * Drives TimeoutManagerClient against the timeout services that TimeoutStandIns registers, using a
  * real Robolectric activity. Each test builds a client, idles the main looper so the bind and its
  * first calls complete, and then checks the calls the service recorded or the activity's state.
- * Advancing the looper's clock stands in for waiting out the timeout.
+ * Advancing the looper's clock stands in for waiting out the timeout; stopping just short of the
+ * policy's duration checks that it does not fire early.
  */
 package com.amazon.alexa.timeoutclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,15 @@
      * registers, then idles so the service has received its calls.
      */
     private void serviceClient() {
-        new TimeoutManagerClient(mController.get(), new TimeoutPolicy(30, 1), TimeoutStandIns.TIMEOUT_SERVICE_PACKAGE);
+        serviceClient(new TimeoutPolicy(30, 1));
+    }
+
+    /**
+     * Builds a client for the activity with the given policy against the package TimeoutStandIns
+     * registers, then idles so the service has received its calls.
+     */
+    private void serviceClient(TimeoutPolicy policy) {
+        new TimeoutManagerClient(mController.get(), policy, TimeoutStandIns.TIMEOUT_SERVICE_PACKAGE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +80,18 @@
         // Advancing the clock by the policy's 30 seconds lets the timeout fire, which finishes the
         // activity.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void serviceClientIsNotDismissedBeforeTheTimeout() {
+        serviceClient();
+
+        // One second short of the policy's 30 seconds, the activity must still be running.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(mController.get().isFinishing());
+        // The remaining second completes the timeout, which then finishes the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(mController.get().isFinishing());
     }
 
@@ -113,6 +135,22 @@
         assertEquals(1, shadowOf(mApplication).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void serviceClientUsesTheGivenPolicy() {
+        serviceClient(new TimeoutPolicy(10, 1));
+
+        // Both calls carry the policy the client was built with, not the 30-second one the other
+        // tests use.
+        assertEquals(Arrays.asList("register TimeoutPolicy{seconds=10, type=1}",
+                "setTimeout TimeoutPolicy{seconds=10, type=1}"),
+                mStandIns.timeoutService.getCalls());
+        // The shorter policy fires on its own schedule: not after 9 seconds, but after 10.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(mController.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(mController.get().isFinishing());
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
